In the measurement reminder list, a row that has a member but no reminder loses the member's name, and its on/off box can still be ticked although there is nothing to switch. Such a row should keep the name and have an inactive box, so the list never misleads.

The comment on ItemWrapper sets the rule: either part may be null, and getView blanks the views that part would fill. The branch for a missing reminder breaks it. Along with the measure name, interval and times, it also empties mTvName and sets it to GONE. The name comes from the member, so a missing reminder should not affect it. Member data is bound earlier in the same pass, so this branch wipes a name that has just been set.

The second fault is in the same kind of row. The branch unchecks mCbToggle but leaves it clickable, and a CheckBox flips itself on a click before any handler runs. With no reminder there is nothing to report, so the user sees a ticked box that stands for nothing until the row is bound again. Removing the click listener would not help, because the flip does not depend on it. Disabling the box does. I set the enabled flag from the null test on every bind, not only in the null branch, because a recycled row would otherwise carry a disabled box into a row that has a reminder.

Take a wrapper with a member named Li and a null reminder. Today the name line ends up as an empty string and GONE, and a tap leaves the box checked. Afterwards the name line stays as the member part left it, and the box is unchecked and ignores taps. With both parts present, the name is untouched by this branch and the box is enabled, so toggling works as before. With both parts null, the name must still end up hidden, which relies on the member part clearing it.

The fragment builds each wrapper from a member and a reminder; whether it ever passes a null reminder still has to be checked, but the wrapper explicitly allows it. A test should bind a member-only row, then reuse its view for a full row, and check name visibility and the enabled flag both times. The ItemWrapper comment should mention the inactive box too.

@@ -107,13 +107,17 @@
             }
             holder.mTvTimes.setText(sb.toString());
         } else {
-            holder.mTvName.setText("");
-            holder.mTvName.setVisibility(View.GONE);
+            // Only the reminder's own views are blanked here. The name line belongs to the member
+            // part, which has already filled or cleared it above.
             holder.mTvMeasureName.setText("");
             holder.mTvIntervalTime.setText("");
             holder.mTvTimes.setText("");
             holder.mCbToggle.setChecked(false);
         }
+        // A row without a reminder has nothing to switch, and the handler below would report
+        // nothing while the box still flipped, so the box is disabled. This is set on every bind
+        // because a recycled row keeps the previous row's enabled state.
+        holder.mCbToggle.setEnabled(item.mMeasureRemind != null);
         // 开启，关闭按钮
         holder.mCbToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Either part may be null; getView then blanks the views that part would fill.
+     * Either part may be null; getView then blanks the views that part would fill and leaves the
+     * other part's views alone. Without a reminder the on/off box is also disabled.
      */
     public static class ItemWrapper {
         public ItemWrapper(FamilyExtra familyExtra, MeasureRemind measureRemind) {
